Resource lookups can only reach folders one level below the working directory. Passing a path such as "img/bg" finds nothing, and the failure is logged as an exception stack trace instead of simply returning null. The same happens when any named folder is missing. Because the URL cache is keyed by file name alone, two folders holding a file with the same name also return each other's file.

Folder arguments should accept nested paths written with "/" or "\". A missing or non-directory folder at any level should quietly give null. Cached URLs should depend on both the folder and the file name. locateFile should handle nested paths in the same way. An empty folder, like null, means the working directory.

Today findUrl treats its folder argument as a single directory name. It calls findChildFile on the working directory with the whole folder string and then calls findChildFile again on whatever came back. findChildFile compares each child's getName() exactly against the string. getName() never contains a separator, so a folder like "img/bg" can never match, and the first lookup returns null. The second call then runs parent.listFiles() on a null parent. That throws a NullPointerException, which the catch block in findUrl sends to DebugManager.logException before returning null. So nested folders are unreachable, and an ordinary "not found" case is reported as a crash-like exception.

Two other cases fail the same way. A folder name that does not exist under the working directory gives a null parent. A folder name that matches a plain file gives a parent for which listFiles() returns null, and the loop then dereferences files.length. Both end in a logged exception. Only the null-folder case and the single-level, existing-directory case work cleanly today.

I want findUrl to split the folder into segments and walk them from the working directory one at a time. Each step uses the existing exact, case-sensitive matching of findChildFile. If a segment is missing, or resolves to something that is not a directory, the walk should stop and give null with nothing logged. The file is then looked up inside the last directory, as before. I plan a small helper that resolves a folder path to a directory or null. With no segments at all, the helper gives the working directory. This means a null folder still searches directly under the working directory, and findUrl no longer needs its own branch on null.

For splitting, I accept both '/' and '\' as separators. The regex is "[/\\\\]" in Java source. Empty pieces are dropped, so "img/", "/img" and "img//bg" mean "img" and "img/bg". The file still keeps raw types and no generics, so the helper counts the non-empty pieces first and then fills a plain String[] of that size. A null folder gives an empty array. That keeps every caller of the helper free of its own null check.

I could have resolved the path with new File(workingDir, folder) and checked isDirectory. That would bypass findChildFile's exact-name matching, though. On a case-insensitive file system, "IMG" would resolve to "img", while the current single-level lookup refuses that. Walking segment by segment keeps lookups consistent with what the class already does. It also means "." and ".." never match anything, because listFiles does not list them. That stays consistent with the current rule that only real children count.

findChildFile itself should also stop throwing on a bad parent. I give it two early returns: one when parent is null, and one when listFiles() returns null because the parent is not a directory or cannot be read. The resolving helper already checks isDirectory after each step. The guard in findChildFile still matters for the final lookup in findUrl, which receives a null directory when the folder walk fails. It also makes the method safe for any other caller. The loop, the exact comparison and the first-match-wins order stay as they are.

The cache in getUrl is the second half of the problem. Its own comment admits that the key is only the file name. A file cached from "img" is therefore handed back for the same name requested from any other folder. With nested folders that collision becomes much more likely, since "img/bg/a.png" and "img/chara/a.png" are natural neighbours. I build the key from the normalised segments joined with '/' plus the file name. "img" and "img/" share an entry, while "img" and "img/bg" do not. A null or empty folder gives just the file name, which matches the key a null-folder lookup has always used. The comment above the cache code has to be rewritten, because it would otherwise describe the old collision as current behaviour.

Here is a concrete pair for that. Today, getUrl("img", "a.png") stores the decrypted URL under "a.png". A following getUrl("bg", "a.png") finds "a.png" in the cache and returns the img file without ever looking in bg. Under the new keys, the first call stores under "img/a.png" and the second misses. It then goes through getDecryptedFile for "bg" and stores under "bg/a.png". Callers always pass a fixed folder for a given resource, such as "img", "dat", "sound", "prop" or null. Their hits on repeat calls are unaffected. They only stop receiving a file from the wrong folder.

Here is a second example, for findUrl("img/bg", "a.png") with wd/img/bg/a.png present. The current lines fail to match "img/bg" and hit the NullPointerException, logging it and returning null. The new lines resolve wd/img, then wd/img/bg, find a.png inside it and return its file URL. With wd/img present but no bg inside it, the walk stops at "bg" and findUrl returns null. Nothing reaches DebugManager.logException in that case.

locateFile has the same single-level limitation. It is used to get a folder to call mkdirs on. I let it use the same folder walk, so an existing nested directory is returned as the File produced by listFiles, as happens for single names today. Otherwise it falls back to building the path from the working directory plus the name, exactly as before. new File accepts '/' on every platform, so mkdirs on the built path creates the whole chain. For a single name like a save folder, the result is identical to today's. The comment about a plain file not counting has to say "at any level" now. The javadoc for the name parameter should mention that paths are allowed.

Some edge cases change behaviour. An empty folder string used to make findUrl search for a child named "" and then fail through the null parent. Now it means the working directory, the same as null. For locateFile, a null name used to throw a NullPointerException out of findChildFile, because locateFile has no catch. Now it resolves to the working directory. No caller passes null there, and the new result is the more sensible one. A null filename still throws inside findChildFile, which findUrl catches and logs, because the parent is non-null in that path. getUrl and the image loaders already return early on a null filename.

The header comment at the top of the class also needs correcting. It says findUrl resolves a folder and a file one level at a time, and that getUrl caches by file name. Both statements become false. The findUrl javadoc's folder parameter should also state that '/' or '\' separated paths are accepted. Apart from these comments, getDecryptedFile, the image loaders and getIcon need no change. Except getIcon, which reads from the classpath, they reach the new behaviour through findUrl and getUrl.

Tests should pin down several things. A nested path like "img/bg" resolves to the file inside it. A missing middle folder returns null without any exception being logged. A folder name that is actually a plain file returns null as well. Leading, trailing and doubled separators, and backslashes, resolve the same as the clean path. Two folders holding the same file name give different URLs from getUrl. A single-level folder and a null folder behave exactly as before. For locateFile, an existing nested directory should come back as is, and a missing one should give the working-directory-based path, on which mkdirs succeeds.

@@ -1,8 +1,9 @@
 /*
  * Finds files by exact name under the working directory, has DesFileCipher produce decrypted files
- * from them and loads images from those files. findUrl resolves a folder and a file one level at a
- * time, and getDecryptedFile decrypts what findUrl found. getUrl caches the resulting URL by file
- * name, and findFile, loadImage and getBufferedImage build on it. loadDecryptedImage and
+ * from them and loads images from those files. findUrl resolves a folder path one segment at a
+ * time and then the file inside it, and getDecryptedFile decrypts what findUrl found. getUrl caches
+ * the resulting URL by folder path and file name, and findFile, loadImage and getBufferedImage
+ * build on it. loadDecryptedImage and
  * getDecryptedBufferedImage call getDecryptedFile without the cache, while getIcon reads from the
  * classpath under /resources/. Failures are logged through DebugManager and reported as null
  * rather than thrown.
@@ -45,7 +46,7 @@
     /**
      * ワーキングディレクトリを起点として、指定されたフォルダ下からファイルを検索して
      * 見つかったファイルのURLを返す。フォルダがnullの場合はワーキングディレクトリ直下を検索する<br>
-     * @param folder 検索対象のフォルダ名
+     * @param folder 検索対象のフォルダ名。"/"または"\"で区切って下位フォルダを指定できる
      * @param filename 検索対象のファイル名
      * @return 見つかったファイルのURL。見つからない場合はnull
      */
@@ -53,14 +54,10 @@
         try {
             URL url = null;
             File dir = null;
-            // With no folder, the file is looked up directly under the working directory;
-            // otherwise the folder is found first and the file is then searched for inside it.
-            if (folder == null) {
-                dir = findChildFile(getWorkingDir(), filename);
-            } else {
-                dir = findChildFile(getWorkingDir(), folder);
-                dir = findChildFile(dir, filename);
-            }
+            // With no folder (null or empty), the file is looked up directly under the working
+            // directory; otherwise each folder segment is found in turn and the file is then
+            // searched for inside the last one. A missing folder at any level gives null.
+            dir = findChildFile(resolveFolder(folder), filename);
             
             // ファイルの存在チェック
             if (dir == null || !dir.exists() || !dir.isFile()) {
@@ -108,13 +105,14 @@
         if (filename == null) {
             return null;
         }
-        // The cache key is the file name alone, so after "a.png" is cached from folder "img", a
-        // call for "a.png" with folder "bg" returns the URL from "img".
+        // The cache key joins the normalised folder path and the file name, so "a.png" from
+        // "img" and "a.png" from "img/bg" are kept apart, while "img" and "img/" share an entry.
+        String key = cacheKey(folder, filename);
         URL url = null;
         try {
             // 保持済みのURLを連想配列から読み込む
-            if (urlCache.containsKey(filename)) {
-                url = (URL)urlCache.get(filename);
+            if (urlCache.containsKey(key)) {
+                url = (URL)urlCache.get(key);
             } else {
                 // 復号した一時ファイルを取得
                 File file = null;
@@ -124,7 +122,7 @@
                     // 取得した一時ファイルのURLを割り当てる
                     url = file.toURI().toURL();
                     // URLを連想配列に追加する
-                    urlCache.put(filename, url);
+                    urlCache.put(key, url);
                 }
             }
         } catch (Exception e) {
@@ -326,15 +324,16 @@
      * 現在のワーキングディレクトリ下にフォルダが存在した場合それが返り値となる。<br>
      * フォルダが存在しない場合ワーキングディレクトリ下を指す新しいFileオブジェクト
      * が作成される<br>
-     * @param name 取得するフォルダ名
+     * @param name 取得するフォルダ名。"/"または"\"で区切って下位フォルダを指定できる
      * @return 指定されたフォルダ名に該当するFileオブジェクト
      */
     public final File locateFile(String name) {
         File dir = null;
         // フォルダが存在するか
-        dir = findChildFile(getWorkingDir(), name);
-        // A plain file with this name does not count; the method then builds a path instead.
-        if (dir != null && dir.isDirectory()) {
+        dir = resolveFolder(name);
+        // A plain file at any level of the path does not count; the method then builds a path
+        // instead.
+        if (dir != null) {
             return dir;
         }
         // Fileオブジェクトを作成
@@ -350,7 +349,15 @@
      * @return ファイル名が一致するフォルダやファイルのFileオブジェクト
      */
     private static File findChildFile(File parent, String name) {
+        // A missing parent, or one that is not a directory, has no children; listFiles returns
+        // null for the latter and the loop below would otherwise fail.
+        if (parent == null) {
+            return null;
+        }
         File[] files = parent.listFiles();
+        if (files == null) {
+            return null;
+        }
         // Only direct children are scanned, names compare exactly and case-sensitively, and the
         // first match in listFiles order wins.
         for (int i = 0; i < files.length; i++) {
@@ -360,4 +367,68 @@
         }
         return null;
     }
+    
+    /**
+     * ワーキングディレクトリを起点として、指定されたフォルダパスを一階層ずつたどり
+     * 該当するフォルダのFileオブジェクトを返す<br>
+     * @param folder "/"または"\"で区切られたフォルダパス。nullや空の場合はワーキングディレクトリ
+     * @return 該当するフォルダのFileオブジェクト。途中のフォルダが存在しない場合はnull
+     */
+    private static File resolveFolder(String folder) {
+        File dir = getWorkingDir();
+        String[] segments = splitFolderPath(folder);
+        // Each segment uses the same exact, case-sensitive matching as findChildFile, and a
+        // segment that is missing or names a plain file ends the walk.
+        for (int i = 0; i < segments.length; i++) {
+            dir = findChildFile(dir, segments[i]);
+            if (dir == null || !dir.isDirectory()) {
+                return null;
+            }
+        }
+        return dir;
+    }
+    
+    /**
+     * フォルダパスを区切り文字で分割し、空の要素を除いたフォルダ名の配列を返す<br>
+     * @param folder "/"または"\"で区切られたフォルダパス
+     * @return フォルダ名の配列。folderがnullの場合は空の配列
+     */
+    private static String[] splitFolderPath(String folder) {
+        if (folder == null) {
+            return new String[0];
+        }
+        // Both separators are accepted; empty pieces from leading, trailing or doubled
+        // separators are dropped.
+        String[] pieces = folder.split("[/\\\\]");
+        int count = 0;
+        for (int i = 0; i < pieces.length; i++) {
+            if (pieces[i].length() > 0) {
+                count++;
+            }
+        }
+        String[] segments = new String[count];
+        int j = 0;
+        for (int i = 0; i < pieces.length; i++) {
+            if (pieces[i].length() > 0) {
+                segments[j++] = pieces[i];
+            }
+        }
+        return segments;
+    }
+    
+    /**
+     * URLを保持する連想配列のキーを、正規化したフォルダパスとファイル名から作成する<br>
+     * @param folder 読み込み元フォルダ
+     * @param filename 読み込み元ファイル名
+     * @return 連想配列のキー
+     */
+    private static String cacheKey(String folder, String filename) {
+        String[] segments = splitFolderPath(folder);
+        StringBuffer key = new StringBuffer();
+        for (int i = 0; i < segments.length; i++) {
+            key.append(segments[i]).append('/');
+        }
+        key.append(filename);
+        return key.toString();
+    }
 }
